The name filter on the registration screen is fragile. Every typed character is encoded and decoded, turned into hex, and then compared against every line of the excluded-character asset, and each line is parsed again for each comparison. A blank or padded line in that asset throws an exception that nothing catches, and typing then crashes the screen. When an edit is refused, the cursor also jumps to the start of the field. The filter should read the asset once and skip lines it cannot use. It should check only the newly entered characters, refuse exactly what it refuses today, and leave the cursor where the refused edit began.

Today onCreate reads the asset into emojiCodes, an ArrayList of raw lines. The comment there says they are stored "as read, with no trimming". CustomTextWatcher.afterTextChanged then works out what was typed by removing every occurrence of beforeText from afterText. It loops over the remaining chars one at a time. For each one it calls substring(i,i+1).getBytes("Unicode"), decodes the bytes back, and concatenates Integer.toHexString of the resulting chars. It refuses the edit if the result is "fffd". Otherwise it calls Long.parseLong on it and walks the whole list, calling Long.parseLong(emoji, 16) on every entry.

The weakness I care about most is in that inner loop. The catch around it handles only UnsupportedEncodingException, and the comment admits that a line that is not valid hex throws NumberFormatException, which nothing catches. A blank line, a trailing space, or a byte order mark on the first line all qualify. Any of them makes Long.parseLong throw, and the exception escapes the TextWatcher on the UI thread. The screen then dies on the first typed character that the loop compares against that line. Parsing the whole list again for every character is also wasted work, but the crash is what makes this urgent.

The second problem is visible to the user. All three rejection paths call setText(beforeText) on the EditText. Setting text that way leaves the cursor at the start of the field, so someone who types an emoji at the end of a half-finished name finds the caret at position 0 afterwards. Their next keystroke goes in front of the name.

The third problem is how the watcher finds the new text. The replace trick is clumsy, and the existing comment spells out that a middle insertion makes every character of the field get re-checked. TextWatcher already reports the exact span in onTextChanged as start and count. Recording those two numbers and checking only afterText between start and start+count is both simpler and exact.

I also have to be careful about what is refused today, because the name ends up at the server and I should not widen what it receives. For a character in the Basic Multilingual Plane, the encode and decode round trip returns the same char, so the hex comparison is just a comparison of the code point with the listed value. For a character outside that plane, the loop takes half of a surrogate pair. An unpaired surrogate cannot be encoded, so the encoder most likely substitutes U+FFFD, which is exactly what the "置換文字(fffd)" branch expects. So today every supplementary character is refused, and so is an unpaired surrogate and a literal U+FFFD. The listed values for those characters never matter. I keep that rule, but I write it out in a small isTabooCodePoint helper. It refuses 0xFFFD, anything at or above Character.MIN_SUPPLEMENTARY_CODE_POINT, and anything between MIN_SURROGATE and MAX_SURROGATE, and otherwise looks the code point up in the set.

For loading, I change emojiCodes into a HashSet of Integer and keep the name, since it is private and only this file uses it. Each line is trimmed. A leading \uFEFF is stripped and the line trimmed again, and blank lines are skipped. What is left goes through Integer.parseInt(str, 16) inside a try that catches NumberFormatException and drops the line. The value is kept only if Character.isValidCodePoint accepts it. Partial reads on IOException still keep what was read, as before. The asset path and the reader setup stay unchanged. An int is enough here because no valid code point needs a long, and parsing as a number still lets entries with different case or leading zeros match.

I considered parsing the list lazily on first use inside the watcher, which would keep onCreate untouched. But onCreate already reads the file synchronously before any typing can happen, so converting there is the natural spot. Reading it there also means a bad line is dealt with once instead of on every keystroke. I also considered iterating the span by char and keeping the fffd comparison. But walking with codePointAt and Character.charCount is clearer, and it makes the refusal of supplementary characters explicit instead of a side effect of an encoder's replacement behaviour.

Rejection moves into a rejectEdit helper. It reads editStart first, because setText runs the watcher again and onTextChanged will overwrite editStart with 0. It then calls setText(beforeText) and calls setSelection with that position clamped between 0 and the restored length. All three rejection paths use it: byte limit, taboo code point, and the folded-in fffd case. The byte-limit check itself, AppUtils.getByte(afterText) > TEXT_MAX_LENGTH, is untouched. It now returns right after rejecting instead of relying on an else branch.

Edge cases. If something between onTextChanged and afterTextChanged changed the text so that the recorded span no longer fits, meaning from is negative, from is greater than to, or to is past the length, I fall back to checking the whole text. A deletion has count 0, so nothing is checked. That is fine, because the remaining characters all passed when they were typed. The old code re-checked them to the same effect. A span that starts on a low surrogate completing a pair with the character before it gives codePointAt a lone surrogate, which is refused, just as the old half-char check would refuse it. The equality shortcut when afterText equals beforeText stays.

The recursive call from setText behaves as it does now. beforeTextChanged records the rejected text as beforeText, which the existing javadoc on afterTextChanged already states. Then the restored text is checked over its full span, because onTextChanged reports start 0 and the whole length, and it passes. setSelection does not fire the watcher, so there is no further recursion.

Now a concrete input, with the field holding "ab" and the cursor after "a" when a user pastes U+1F600. Today afterText is "a\uD83D\uDE00b". It does not contain "ab", so sub is the whole text. 'a' gives "61" and passes, and the lone high surrogate then comes back as "fffd". setText("ab") runs, and the cursor lands at 0. With the new lines, onTextChanged records start 1 and count 2. codePointAt(1) is 0x1F600, which is supplementary, so the edit is refused, the text is "ab", and the cursor sits at 1.

A second case shows the crash. Suppose the asset ends with a blank line, or has a line "2600 " with a trailing space. Today typing "c" reaches Long.parseLong on that line and throws NumberFormatException out of afterTextChanged. With the new loading, the blank line is skipped and "2600 " is trimmed to 0x2600. Typing "c" checks 0x63, which is not in the set, so the edit is kept, and typing U+2600 is refused as intended.

Other parts of the file need small follow-ups. The UnsupportedEncodingException import and the ArrayList import go, since nothing else uses them, and HashSet comes in. The javadoc on emojiCodes and the loading comments must describe a set of code points rather than raw strings. The file header gains a mention of the cursor position. The watcher gets the editStart and editCount fields next to beforeText and afterText, and onTextChanged fills them.

A test should pin down several things. The asset parser must tolerate a BOM, blank lines, surrounding whitespace and non-hex lines, and drop values above 0x10FFFF. isTabooCodePoint must refuse 0xFFFD, 0xD800, 0x1F600 and any listed BMP value, and accept an unlisted BMP letter. On the widget side, refusing an edit in the middle of the text must restore beforeText with the selection at the edit's start. An edit that passes the byte limit check and contains only allowed characters must be kept untouched.

@@ -3,7 +3,8 @@
  * (ResumeActivity), using two panels in one layout: a selection panel (initPhase 1) and a
  * name-entry panel (initPhase 2). Button clicks and the back key switch between the panels.
  * CustomTextWatcher filters the name as it is typed, undoing any edit that is too long or contains
- * a character listed in an asset file that onCreate loads. Submitting calls requestRegister, which
+ * a character listed in an asset file that onCreate loads, and leaving the cursor where the refused
+ * edit began. Submitting calls requestRegister, which
  * sends a GET request; on success it rebuilds the shared preferences around the new user key and
  * moves on to LogoActivity. A global input-enable flag in AppGrobals, cleared while a request runs
  * and set again in its finish callback, gates touches, clicks and key presses.
@@ -34,9 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.co.pelbetor.android.common.DebugLog;
 import jp.co.pelbetor.android.server.HttpGetRequestAsync;
@@ -61,11 +61,11 @@
 	 */
 	private int initPhase = 1;
 	/**
-	 * Hex strings from the asset, one per line; CustomTextWatcher parses each one and compares it
-	 * with every newly typed character. The list stays empty, so nothing is blocked, if the asset
-	 * can't be opened.
-	 */
-	private ArrayList<String> emojiCodes;
+	 * Code points read once from the asset in onCreate; CustomTextWatcher looks up every newly
+	 * typed character in this set. The set stays empty, so nothing listed is blocked, if the
+	 * asset can't be opened.
+	 */
+	private HashSet<Integer> emojiCodes = new HashSet<Integer>();
 
 	/**
 	 * Upper bound on AppUtils.getByte of the whole name; any edit that goes past it is undone.
@@ -144,10 +144,10 @@
         AppUtils.setNotoAdjustmentAllChild((ViewGroup)findViewById(android.R.id.content));
 
 		// 除外コードを取得する.
-		emojiCodes = new ArrayList<String>();
-
-		// Loads the character list used by CustomTextWatcher; this finishes before onCreate
-		// returns, so the list is ready before any typing.
+		emojiCodes = new HashSet<Integer>();
+
+		// Loads the character set used by CustomTextWatcher; this finishes before onCreate
+		// returns, so the set is ready before any typing.
 		AssetManager assetManager = getResources().getAssets();
 
 		BufferedReader br = null;
@@ -155,10 +155,26 @@
             InputStream is = assetManager.open("text/unicode_emoji_codepoint.txt");
             br = new BufferedReader(new InputStreamReader(is));
 			String str;
-			// Lines are stored as read, with no trimming. If an IOException occurs partway, the
-			// list keeps the lines read so far and the exception is ignored.
+			// Each line holds one code point in hex. Surrounding whitespace and a leading byte
+			// order mark are ignored, and a line that is blank, not hex or not a valid code point
+			// is skipped, so one bad line cannot break the name check. If an IOException occurs
+			// partway, the set keeps the entries read so far and the exception is ignored.
 			while ((str = br.readLine()) != null) {
-				emojiCodes.add(str);
+				str = str.trim();
+				if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+					str = str.substring(1).trim();
+				}
+				if (str.length() == 0) {
+					continue;
+				}
+				try {
+					int codePoint = Integer.parseInt(str, 16);
+					if (Character.isValidCodePoint(codePoint)) {
+						emojiCodes.add(codePoint);
+					}
+				} catch (NumberFormatException e) {
+					// 解釈できない行は読み飛ばす
+				}
 			}
 		}
 		 catch(IOException e) {
@@ -633,6 +649,13 @@
 
         private String afterText = "";
 
+        /**
+         * Start and length of the text the latest change put in, recorded in onTextChanged;
+         * afterTextChanged checks only that span.
+         */
+        private int editStart = 0;
+        private int editCount = 0;
+
 		/**
 		 * Calling setText from here fires this watcher again, and beforeTextChanged then records
 		 * the rejected text as beforeText.
@@ -646,74 +669,74 @@
 			if(AppUtils.getByte(afterText) > TEXT_MAX_LENGTH)
 			{
 				// 変更前のテキストを設定
-				((EditText)findViewById(R.id.register_input_name)).setText(beforeText);
+				rejectEdit();
+				return;
 	        }
-			else
-			{
-				// テキスト変更前後のテキストに、異なる部分があるかをチェック
-	            if(!afterText.equals(beforeText))
-	            {
-	            	// Removes the old text from the new text to isolate what was typed. For
-	            	// example, before "ab" and after "abc" leaves "c"; inserting in the middle,
-	            	// "aXb", doesn't contain "ab", so every character of the new text gets
-	            	// checked.
-	            	String sub = afterText.replace(beforeText, "");
-	        		int len = sub.length();
-	        		for(int i=0 ; i < len ; i++)
-	        		{
-	        			try {
-							 // Each char is encoded and decoded as "Unicode", and the resulting
-							 // chars are joined as hex digits with no padding; for example, 'A'
-							 // gives "41".
-							 char[] ca = new String(sub.substring(i,i+1).getBytes("Unicode"),"Unicode").toCharArray();
-
-							// バッファ
-							int length = ca.length;
-				            // Leading zeros are dropped per char, so the result is compared as a
-				            // number rather than as text.
-				            StringBuffer sb = new StringBuffer();
-				            for(int j=0;j < length ;j++){
-				                sb.append(Integer.toHexString((int)ca[j]));
-				            }
-
-				            // 文字列チェック
-				            String uc = sb.toString();
-
-				            // 置換文字(fffd)になった場合は変更を取り消す
-				            if(uc.equals("fffd"))
-				            {
-				                // 変更前のテキストを設定
-								((EditText)findViewById(R.id.register_input_name)).setText(beforeText);
-								return;
-				            }
-				            // Parsing as a long lets the list's entries match even if they are
-				            // written with different case or leading zeros.
-				            long tabooCode = Long.parseLong(uc, 16);
-
-				            for(String emoji : emojiCodes)
-				            {
-				                // Each entry is parsed again on every character checked; a line
-				                // that isn't valid hex throws NumberFormatException, which this
-				                // catch does not handle.
-				                long code = Long.parseLong(emoji, 16);
-
-				                if(code == tabooCode)
-				                {
-					                // 変更前のテキストを設定
-									((EditText)findViewById(R.id.register_input_name)).setText(beforeText);
-					                return;
-				                }
-				            }
-
-						} catch (UnsupportedEncodingException e) {
-							// If the charset is unavailable, the whole check stops and the edit is
-							// kept.
-							e.printStackTrace();
-							return;
-						}
-	        		}
-	            }
-			}
+
+			// テキスト変更前後のテキストに、異なる部分があるかをチェック
+			if(afterText.equals(beforeText))
+			{
+				return;
+			}
+
+			// Only the span reported by onTextChanged is new. If it no longer fits the text,
+			// because something else changed it in between, the whole text is checked instead.
+			int from = editStart;
+			int to = editStart + editCount;
+			if(from < 0 || from > to || to > afterText.length())
+			{
+				from = 0;
+				to = afterText.length();
+			}
+
+			// The span is walked by code point, so a surrogate pair is looked at as one
+			// character rather than as two halves.
+			int i = from;
+			while(i < to)
+			{
+				int codePoint = afterText.codePointAt(i);
+				if(isTabooCodePoint(codePoint))
+				{
+					// 変更前のテキストを設定
+					rejectEdit();
+					return;
+				}
+				i += Character.charCount(codePoint);
+			}
+		}
+
+		/**
+		 * Tells whether a typed character must be refused: U+FFFD, an unpaired surrogate and any
+		 * character outside the Basic Multilingual Plane always are, and any other character is
+		 * refused if the asset lists it.
+		 */
+		private boolean isTabooCodePoint(int codePoint)
+		{
+			// 置換文字(fffd)は変更を取り消す
+			if(codePoint == 0xFFFD)
+			{
+				return true;
+			}
+			if(codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT
+					|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+			{
+				return true;
+			}
+			return emojiCodes.contains(codePoint);
+		}
+
+		/**
+		 * Puts back the text from before the latest edit and leaves the cursor where that edit
+		 * began instead of at the start of the field.
+		 */
+		private void rejectEdit()
+		{
+			// setText runs this watcher again and overwrites editStart, so the position is taken
+			// first.
+			int cursor = editStart;
+			EditText input = (EditText)findViewById(R.id.register_input_name);
+			input.setText(beforeText);
+			input.setSelection(Math.max(0, Math.min(cursor, input.getText().length())));
 		}
 
 		/**
@@ -730,6 +753,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
+			// 変更された範囲を控えておく
+			editStart = start;
+			editCount = count;
 		}
 
 		/**
